When the evaluation dialog opens on a steward the user has already rated, it fills in the earlier score and text, and "重新评价" can be pressed straight away. Pressing it sends back exactly the evaluation already on record, which helps nobody. In that case confirm should only become available once the score or the text differs from what was loaded, and should become unavailable again if the user restores both. A first evaluation should need nothing beyond at least one star. With no stars, confirm must be unavailable, including right after data is loaded.

The dialog has one rule for its confirm button today, and it lives inside the rating bar's change listener: a positive RatingCount enables tv_confirm, anything else disables it. The text box plays no part in that decision. For a first evaluation this is adequate, because a star count is the only thing the dialog insists on. For a repeat evaluation it is too weak, since the earlier score already satisfies it before the user has touched anything.

Take a stored score of 5 with the text "很好". setData puts 5 on the bar, labels the button "重新评价", and nothing there holds the button back. A tap hands 5 and "很好" to the listener, which is what the record already holds. Under the new rule the loaded pair is 5 and "很好", the current pair is the same, and the button is disabled. If the user picks 3, the score differs and it is enabled; going back to 5 disables it again. Leaving 5 and changing the text to "很好！" also enables it.

The cause is that nothing in the dialog remembers what was loaded. Once the views are filled, the earlier evaluation and the user's input are the same thing. So I need a small amount of state: whether an earlier evaluation was loaded at all, and the score and text as they stood right after loading. The flag is separate from the values because a first evaluation also starts from known contents, zero stars and an empty box, yet must not be subject to the comparison.

I could let the click go through and have the confirm branch drop an unchanged submission. That would leave a button that looks live and does nothing, with no hint why. The dialog already expresses "not yet" by disabling tv_confirm, so extending that rule is the consistent choice. Leaving the check to the caller is also worse: the caller receives only a score and a string, and would have to keep the earlier response around to compare them, while the dialog has both sides at hand.

The rule now depends on two inputs, so it moves into one private method, updateConfirmState, which both the rating listener and a new TextWatcher on et_evaluate_content call. Without the watcher, a user who only rewrites the text would never see the button come alive. The method takes the rating as an argument instead of reading it from the bar, because I do not want to assume that getRating() already returns the new value while the bar is still in its change callback. The watcher has no such problem and reads the bar directly.

I take the loaded values from the views after they are filled, not from the response. That way the comparison is between what the dialog held at load time and what it holds now. The stored score goes to the bar inside an else branch, so there are probably scores for which the bar is given something else. If the bar ends up at zero in such a case, the star requirement keeps confirm disabled, and any star the user then picks differs from the loaded zero and enables it. Reading the text back also means an absent stored text is compared as an empty string.

Order inside setData matters. Filling the text box fires the watcher, and setting the rating probably fires the rating listener, both while the remembered values may still belong to the previous record. Those intermediate results are harmless only if something settles the state at the end. So after both branches setData stores the new score and text and calls updateConfirmState once more. This also fixes the button's state at load without relying on the bar to report a programmatic change: with zero stars it is disabled whether or not setRating notifies.

That reset matters because BaseWebSocketActivity keeps the dialog in a field and chains setData with setOnClickListenser, so one instance may be filled more than once. Going from an already rated record to an unrated one has to clear the flag, which the else branch does. Neither signature changes. What the activity will notice is that onClickConfirm no longer arrives for an unchanged repeat evaluation.

The text comparison is exact. An added space counts as a change, which I accept: trimming would mean deciding what counts as meaningful content, and the dialog makes no such judgement today. Since confirming does not close the dialog, a send that fails in the caller leaves the input different from the loaded values, so the user can still press confirm again. Whether the disabled state looks different depends on the layout's styling, which should be checked on a device.

A test should pin down the button's enabled state after loading 5 with a text, after changing only the score, after changing only the text, and after restoring both. It should also load an unrated record after a rated one and check that confirm is disabled at zero stars and enabled by the first star with an empty text. The opening comment describes the old star-only rule, so it has to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the service steward's photo and name, a star rating bar and a text box, filled in from an
  * EvaluateDetailResponse, and hands the chosen score and text to OnClickListener on confirm. The
- * rating bar's change listener enables the confirm button while at least one star is set and
- * disables it at zero. When setData finds an earlier evaluation, the confirm label becomes "重新评价"
+ * confirm button is enabled while at least one star is set and, after setData has loaded an earlier
+ * evaluation, only while the score or the text differs from what was loaded. When setData finds an
+ * earlier evaluation, the confirm label becomes "重新评价"
  * instead of "提交". Cancel and confirm only notify the listener and do not close the dialog.
  */
 package com.almevel.meiktv.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
     private EditText et_evaluate_content;
 
     private TextView tv_cancel, tv_confirm;
+
+    // Whether setData loaded an earlier evaluation, and the score and text the views held right
+    // after loading. Confirm compares the current input with these.
+    private boolean hasLoadedEvaluate;
+    private int loadedScore;
+    private String loadedContent = "";
 
 
     public MeiKTVEvaluateStageDialog(Context context) {
@@ -60,13 +69,9 @@
         rb_start_bar.setOnRatingChageListener(new RatingBarView2.OnRatingChageListener() {
             @Override
             public void onRatingChange(int RatingCount) {
-                // Any positive star count enables confirm and 0 disables it; a disabled TextView
-                // does not deliver clicks to onClick.
-                if (RatingCount > 0) {
-                    tv_confirm.setEnabled(true);
-                } else {
-                    tv_confirm.setEnabled(false);
-                }
+                // The new count is passed on, since getRating() may not return it yet during
+                // this callback.
+                updateConfirmState(RatingCount);
             }
         });
 
@@ -77,6 +82,34 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+
+        et_evaluate_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(rb_start_bar.getRating());
+            }
+        });
+    }
+
+    /**
+     * At least one star is always required. After an earlier evaluation was loaded, the score or
+     * the text must also differ from it. A disabled TextView does not deliver clicks to onClick.
+     */
+    private void updateConfirmState(int rating) {
+        boolean canConfirm = rating > 0;
+        if (canConfirm && hasLoadedEvaluate) {
+            String content = et_evaluate_content.getText().toString();
+            canConfirm = rating != loadedScore || !content.equals(loadedContent);
+        }
+        tv_confirm.setEnabled(canConfirm);
     }
 
     public MeiKTVEvaluateStageDialog setOnClickListenser(OnClickListener onClickListenser) {
@@ -105,11 +138,19 @@
                     rb_start_bar.setRating(data.getEvaluate_detail().getOperate_score());
                 }
                 tv_confirm.setText("重新评价");
+                hasLoadedEvaluate = true;
             } else {
                 et_evaluate_content.setText("");
                 rb_start_bar.setRating(0);
                 tv_confirm.setText("提交");
+                hasLoadedEvaluate = false;
             }
+
+            // Filling the views may already have triggered updates against the previous record's
+            // values, so the state is settled here once the new ones are known.
+            loadedScore = rb_start_bar.getRating();
+            loadedContent = et_evaluate_content.getText().toString();
+            updateConfirmState(loadedScore);
 
         }
 
